When an OBD info service needs element has a faulty data length, its info type is never converted, and nobody learns whether that value is faulty too. This holds for import and for export. Someone with two bad values must fix one, run again, and only then hears about the other.

Both values should always be attempted, in today's order. If anything failed, the conversion must still end with a PersistencyException: the first failure, with a later one attached to it. A good value next to a bad one should reach its destination before that exception is raised.

Today importThisType makes two calls in a row, importBigInteger for dataLengthFeature and then for infoTypeFeature, and exportThisType does the same with exportBigInteger. Nothing stands between the two calls, so a PersistencyException from the first leaves the method at once. The comment in the import method says as much: in that case infoType is never read. The two attributes are independent optional numbers, so there is no reason for one to depend on the other's health.

The cost falls on whoever has to repair a file. Suppose DATA-LENGTH holds the text abc and INFO-TYPE holds xyz, and suppose the import helper rejects both with a PersistencyException, which is probably how it treats text that is not a number. Under the present lines the caller gets the failure for dataLength and no hint that infoType is wrong as well. After that is corrected, the next attempt fails on infoType. With the new lines the caller gets the same dataLength failure, and its getSuppressed array holds one entry, the failure for infoType.

The second example is the mixed one: DATA-LENGTH is abc and INFO-TYPE is 8. At present the target ends up without an info type although the value in the file is fine. Afterwards infoType is handed to the helper and set to 8, and then the dataLength failure is thrown. If the caller gives up on the whole object, that makes no difference. If it records the problem and carries on with the object, which I still have to check, the model is more complete than before.

For the outcome I keep the contract that callers already have: a PersistencyException leaves the method whenever something went wrong. I considered logging each failure and returning normally, but that would turn a hard error into a quiet one. I also considered building a new summarising exception. That would need a constructor whose signature I would have to look up, and it would replace the message callers get today. Throwing the first exception itself keeps its type, message and cause exactly as they are.

The second failure goes in through addSuppressed, which every Throwable has had since Java 7. It appears in a printed stack trace and is available through getSuppressed. The limit is that code which prints only getMessage will still mention just the first problem. I accept that, because changing the message text would be noticed by anything that relies on it, and the extra information is there for whoever wants it.

Putting this around two literal calls in two methods would mean four nearly identical try blocks. An ordered list of the two features, placed right after their declarations, removes that and gives import and export one common order instead of two that merely happen to agree. The list has to come after both fields, because instance initialisers run in textual order and an earlier list that names them would be rejected by the compiler as an illegal forward reference. I wrap it as unmodifiable, since nothing should alter it after construction.

Order matters on the export side because the sequence of elements in the written XML probably follows the sequence of the calls. The list names dataLengthFeature first and infoTypeFeature second, which is the present order in both directions. With two good values, the same two helper calls run with the same arguments in the same sequence, so a successful conversion gives what it gives now.

Export deserves its own thought, since carrying on after a failure means INFO-TYPE may be written to a node whose DATA-LENGTH could not be. The exception still leaves the method afterwards, so the caller is told that the output is not complete, just as it is now. A failure in the second call already leaves a node holding only one of the two elements, so a partly filled node is not a new situation. I prefer both directions to behave alike over having one stop early.

Each direction gets a small private method that converts a single feature and declares PersistencyException. It keeps the loop body short, and it also has a compile-time purpose. If PersistencyException is a checked type, a catch clause for it is legal only when something in the try block declares it. I have not confirmed what the inherited helpers declare, and the private methods make the loops valid either way. Their names carry ObdInfo so that they are unlikely to collide with an inherited method.

Combining failures sits in one static method used by both loops. With no earlier failure it returns the new one, so a lone infoType failure arrives as the very same exception that arrives today. With an earlier one it attaches the new failure and returns the earlier one. It skips the attachment when both are the same object, because addSuppressed answers a self-reference with an IllegalArgumentException, and that would hide the real problem if a helper ever rethrew a shared instance.

I catch PersistencyException only. An unchecked exception, for instance from a programming error in a helper, still leaves immediately, and in that case an already collected failure is lost. That seems right to me: such an error says nothing about the attribute's value, and carrying on past it could make things worse. Widening the catch would also change which exceptions callers receive, and that is not wanted here.

A test should pin down four import cases: both values good, only dataLength bad, only infoType bad, and both bad. For the second it should check that infoType is set although an exception arrives; for the third, that the exception has nothing suppressed by this class; for the last, that the thrown failure concerns dataLength and carries exactly one suppressed entry for infoType. On export, a node written from two good values should have DATA-LENGTH before INFO-TYPE. The comments that describe stopping after the first failure, along with the class header, have to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * infoType, between the model and the DATA-LENGTH and INFO-TYPE elements, as a subclass of
  * AbstractDomNodePersistor. Each attribute has an abstract IXmlTag and a MofFeature, and both go
  * through the BigInteger import and export helpers. importThisType and exportThisType handle the
- * features in the same order, dataLength first. executionOrder supplies the model type chain
- * ending at MIObdInfoServiceNeeds.
+ * features in the same order, dataLength first. Both try every feature before they report a
+ * failure: the first PersistencyException is thrown and a later one is attached to it as
+ * suppressed. executionOrder supplies the model type chain ending at MIObdInfoServiceNeeds.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.serviceneeds;
 
@@ -24,6 +25,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIObdInfoServiceNeedsPersistor extends
@@ -56,6 +59,13 @@
 			"infoType", INFO_TYPE,
 			false, true, false, false,
 			"infoType", 0, 1);
+
+	/**
+	 * All features of this type in the order in which they are imported and exported. Must stay
+	 * below the feature fields, which have to be initialized first.
+	 */
+	private final List<MofFeature> obdInfoFeatures = Collections
+			.unmodifiableList(Arrays.asList(dataLengthFeature, infoTypeFeature));
 
 	public MIObdInfoServiceNeedsPersistor() {
 		super();
@@ -96,23 +106,75 @@
 		return true;
 	}
 
+	/**
+	 * Combines the failures of several features into the one exception to throw. The first failure
+	 * is kept as it is and later ones are attached to it as suppressed exceptions.
+	 */
+	private static PersistencyException mergeObdInfoFailure(
+			final PersistencyException first, final PersistencyException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	@Override
 	protected void importThisType(final NodeHelper source,
 			final MIObdInfoServiceNeeds target) throws PersistencyException {
-		// Reads dataLength before infoType. If the first call throws PersistencyException,
-		// infoType is never read.
-		importBigInteger(source, target, dataLengthFeature);
-		importBigInteger(source, target, infoTypeFeature);
+		// Reads dataLength before infoType. A PersistencyException from one feature does not keep
+		// the other from being read, it is thrown after both were tried.
+		PersistencyException failure = null;
+		for (final MofFeature feature : obdInfoFeatures) {
+			try {
+				importObdInfoFeature(source, target, feature);
+			} catch (final PersistencyException e) {
+				failure = mergeObdInfoFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads a single feature from the source node into the target object.
+	 */
+	private void importObdInfoFeature(final NodeHelper source,
+			final MIObdInfoServiceNeeds target, final MofFeature feature)
+			throws PersistencyException {
+		importBigInteger(source, target, feature);
 	}
 
 	@Override
 	protected void exportThisType(
 			final MIObdInfoServiceNeeds source, final NodeHelper target)
 			throws PersistencyException {
-		// Uses the same feature order as importThisType, so both attributes are handled
-		// symmetrically.
-		exportBigInteger(source, target, dataLengthFeature);
-		exportBigInteger(source, target, infoTypeFeature);
+		// Uses the same feature order and the same failure handling as importThisType, so both
+		// attributes are handled symmetrically.
+		PersistencyException failure = null;
+		for (final MofFeature feature : obdInfoFeatures) {
+			try {
+				exportObdInfoFeature(source, target, feature);
+			} catch (final PersistencyException e) {
+				failure = mergeObdInfoFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Writes a single feature of the source object to the target node.
+	 */
+	private void exportObdInfoFeature(final MIObdInfoServiceNeeds source,
+			final NodeHelper target, final MofFeature feature)
+			throws PersistencyException {
+		exportBigInteger(source, target, feature);
 	}
 
 }
